The quiz report screen always reopens on the answer-sheet tab. After a rotation, or on coming back to the report from the back stack, a user who was reading the lesson report is put back on the answer sheet and has to switch tabs again. The report should reopen on the tab the user last chose.

The fragment scopes its ReportFragmentViewModel to itself, so the view model outlives both a configuration change and the fragment's view being destroyed while it sits on the back stack. onCreateView builds the whole tab setup from scratch each time. It calls setupWithViewPager, which leaves tab 0 (the answer sheet) selected. It then inserts the report tab at index 1 and hides viewPagerItem. Nothing records which tab the user picked, so every new view starts on tab 0 with the lesson pager hidden.

I want the view model to remember the last selected tab position. onTabSelected already receives every real switch, so I record tab.getPosition() there. onTabReselected does not need to record anything, because the position has not changed. At the end of onCreateView, after the listener is attached, I look up that tab and call select() on it. This runs the same onTabSelected branch that a tap would run, so visibility is toggled by the existing code rather than by a second copy of it. I could keep the position in the saved instance state instead, but returning from the back stack recreates the view without a saved state. The view model covers both cases, and onCreate already treats it as the fragment's holder of screen data.

I skip the restore when the stored position is 0, because that tab is already selected and reselecting it would only rebuild the lesson adapter for no reason. A null check on getTabAt keeps the restore harmless if the tab count ever changes. Selecting tab 1 also makes setupWithViewPager's own listener ask viewPagerReport for item 1. That pager has a single page, so the request is clamped, the same as when the user taps the tab today. The view model's comment needs updating so that it says the tab position is kept by the listener, not by onCreate.

For example, a user switches to the report tab and rotates. Today the new view shows viewPagerReport with tab 0 selected. With the change, selectedTab is 1, that tab is selected, and viewPagerItem is visible while viewPagerReport is gone. A user who stays on the answer sheet has selectedTab at 0 and sees no difference. A test should rotate while on tab 1 and assert that tab 1 is selected and the lesson pager is visible.

@@ -119,6 +119,8 @@
         tabLayoutService.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered in the view model so a recreated view reopens on this tab.
+                mViewModel.selectedTab = tab.getPosition();
                 // Back on the answer sheet, the lesson pager gets a fresh adapter, which resets it
                 // to its first page for the next switch to the report tab.
                 if (tab.getPosition() == 0) {
@@ -155,6 +157,11 @@
                 }
             }
         });
+        // Reopen on the tab the user last chose, e.g. the lesson report after a rotation or on
+        // returning from the back stack; selecting it runs the listener above.
+        TabLayout.Tab lastTab = tabLayoutService.getTabAt(mViewModel.selectedTab);
+        if (mViewModel.selectedTab != 0 && lastTab != null)
+            lastTab.select();
         return view;
     }
 
@@ -190,11 +197,12 @@
 
     /**
      * Holds the quiz and the report derived from it; onCreate fills both fields, not the
-     * constructor.
+     * constructor. selectedTab is kept by the tab listener and starts on the answer sheet.
      */
     public static class ReportFragmentViewModel extends AndroidViewModel {
         public Quiz quiz;
         QuizReport quizReport;
+        int selectedTab = 0;
 
         public ReportFragmentViewModel(@NonNull Application application) {
             super(application);
